Coloured tag badges always get an outline one raw pixel wide, which is close to invisible on dense screens, and a screen using the widget cannot alter it. Let each screen choose the outline thickness, including none at all, while screens that choose nothing look as they do today.

When a tag has a non-empty tag colour, setContentAndTag colours the badge background and calls setStroke with a literal 1. GradientDrawable takes that number in device pixels, so the outline shrinks physically as density grows: at density 1 it is 1dp, at density 3 it is a third of a dp. The stroke colour comes from each tag, but the thickness is fixed inside the loop and a caller has no way to reach it.

I want the thickness held by the view and set through a public setter, with 1 as its starting value. Simply scaling the literal by the density would change every existing badge, which nobody has asked for. Another parameter on setContentAndTag would mix appearance into a call about content. An address list adapter already calls that method with just the text and the tags, and that call should keep compiling and drawing the same badges. I keep the unit as pixels because that is what setStroke expects; a screen that thinks in dp converts first.

Without using the setter, a coloured tag still gets setStroke(1, colour). With 3 set beforehand, the same tag gets setStroke(3, colour), which is 1dp at density 3. With 0, GradientDrawable draws no outline, so that covers a flat badge. The stroke colour is still parsed in that case, so an unreadable one throws just as it does at present. Tags with an empty tag colour skip the whole branch, so the chosen width has no effect on them and they keep the layout's look.

Badges become bitmaps while the content is being set, so a later width change cannot touch those already drawn. The setter's comment has to say it applies from the next setContentAndTag call. A thick outline is painted inside the badge's bounds, so it eats into the padding rather than enlarging the badge. A test should pin the default of 1, a larger value reaching every coloured tag in a list, and 0 giving no outline.

@@ -34,6 +34,8 @@
     private View view;
     private TextView tv_tag;
     private StringBuffer content_buffer;
+    // Outline width of coloured badges, in pixels.
+    private int tagStrokeWidth = 1;
 
     public AddressTagTextView(Context context) {
         super(context);
@@ -48,6 +50,17 @@
     public AddressTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how thick the outline of coloured badges is. Badges are rendered to bitmaps in
+     * setContentAndTag, so call this first; badges already shown do not change. Tags without a
+     * tag colour keep the layout's own outline.
+     *
+     * @param strokeWidth outline width in pixels, zero or more; 0 draws no outline
+     */
+    public void setTagStrokeWidth(int strokeWidth) {
+        this.tagStrokeWidth = strokeWidth;
     }
 
     public void setContentAndTag(String content, List<TagData> tagList) {
@@ -77,7 +90,7 @@
             // Otherwise the badge keeps the layout's own colours.
             if (!TextUtils.isEmpty(tagList.get(i).getTag_color())){
                 tv_tag.setTextColor(Color.parseColor(tagList.get(i).getText_color()));
-                myGrad.setStroke(1,Color.parseColor(tagList.get(i).getStroke_color()));
+                myGrad.setStroke(tagStrokeWidth,Color.parseColor(tagList.get(i).getStroke_color()));
                 myGrad.setColor(Color.parseColor(tagList.get(i).getTag_color()));
             }
 
